The helper that waits for the next screen accepts a screen started by the application, such as the login screen after a session ends, but then opens only what the activity itself started. Such a wait fails after succeeding. It should open whichever start it found.

Today `waitForNext` polls two places. First it checks `shadowOf(from).peekNextStartedActivity()`, and if that is null it checks the application's shadow. It stores what it sees in `found[0]` but never reads it. Once the wait ends it calls `next(from, expected)`, which goes through `nextController`. That only takes `shadowOf(from).getNextStartedActivity()` and asserts it is not null. So the helper's promise in its own comment, "from (or the application)", holds for the wait but not for the opening.

Take a case where `from` has started nothing and the application has started the expected screen. This probably happens when a reply logs the user out from outside any activity. The wait ends at once because the application's intent is non-null. Then `next` takes null from `from`, and the test fails with "no activity started", which contradicts what was just seen. With the change, the same case consumes the application's intent, checks its component against `expected`, and opens that screen. If `from` did start something, nothing changes: its intent is still taken first.

Tests drive lifecycles with `nextController`, and that method must keep its signature and messages. So I move its checks into a private helper that takes an intent: the not-null assertion, the "started X, not Y" comparison, and `Robolectric.buildActivity`. `nextController` feeds it the intent from `from`. `waitForNext` feeds it the intent taken from `from`, or from the application when `from` has none. The order matches the polling order. I could pass a different starter object to `next` instead, but `next` takes an `Activity` and the application is not one, so a shared intent-based check is the natural seam. The unused `found` array goes away, and the lambda just reports whether either shadow has an intent.

Both shadows might share one started-activity list, as newer Robolectric versions probably do. Then the first `getNextStartedActivity` already returns the intent and the fallback is simply never reached, which is harmless. A test should log out through a late 401 while on some screen, then call `waitForNext` for the login screen and get it opened rather than an assertion error.

@@ -159,7 +159,11 @@
 
     /** The controller (not yet created) of the activity that {@code from} started last, for a test that drives its lifecycle. */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return controllerFor(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** The controller (not yet created) of the activity the intent starts, which must be the expected one. */
+    private static <T extends Activity> ActivityController<T> controllerFor(Intent intent, Class<T> expected) {
         assertNotNull("no activity started", intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
@@ -197,16 +201,13 @@
 
     /** Waits until {@code from} (or the application) starts the expected activity, then opens it. */
     protected static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
-        Intent[] found = new Intent[1];
-        waitFor("start of " + expected.getSimpleName(), () -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(from.getApplication()).peekNextStartedActivity();
-            }
-            found[0] = intent;
-            return intent != null;
-        });
-        return next(from, expected);
+        waitFor("start of " + expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        return controllerFor(intent, expected).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
